The QC form of the UID cannot give back its 6-bit-ASCII representation. Its getUidBytes always returns null, even when the object was built straight from 6-bit bytes. The class already has a slot for source bytes, but nothing ever fills it. As a result, the MICS subclass, which takes its bytes from the QC object, and any code that wants to write the UID back to a tag get nothing.

Wanted behaviour:
- A UID built from 6-bit bytes returns exactly those bytes.
- A UID built from a string or a parsed base UID returns a correctly packed 6-bit encoding.
- A UID containing characters that 6-bit ASCII cannot hold still returns null.

Right now the class keeps the parts of a QC UID as strings: dataIdentifier, issuingAgencyCode and companyData come from the base object, and companyId and companyProductInfo are split from companyData. The byte constructor only forwards to the base parser through this(new DIN15459_UID(_uid6bitBytes)) and then discards the array. A private field sourceBytes is declared and set to null, but no code ever assigns it. getUidBytes returns null unconditionally, and its Javadoc says so openly. That is a gap, not a design decision. The MICS subclass reads _uidQC.getUidBytes() into its own byte field, and the protocol test compares qcUid.getUidBytes() and qcUid.getMssUid().getUidBytes() against the original byte array. Both can only ever see null today.

There are two sources for the bytes, and I want both. When the object comes from a byte array, the most faithful answer is that array itself. It keeps whatever padding or trailing bits the tag really carried, so a round trip is exact. When the object comes from a string, or from an already parsed DIN15459_UID via getQcUid, no bytes exist, so they have to be produced by packing the characters into 6-bit ASCII.

For the byte path, the byte constructor stores a clone of the array into sourceBytes after the this(...) call. Java requires the delegating call to come first, and at that point parsing has already succeeded. If the array is not a valid QC UID, the delegated constructor throws before anything is stored. Cloning matters: the caller may reuse its buffer, and a read-back must not change because the caller edited the array later. For the same reason, getUidBytes hands out a clone and never the field itself.

The copying constructor DIN15459_UID_QC(DIN15459_UID) is the other place where bytes can get lost. When its argument is itself a DIN15459_UID_QC, which includes the MICS subclass, the argument's sourceBytes should carry over. Otherwise wrapping an object built from bytes would quietly fall back to encoding. Because sourceBytes is private to this class, reading it through a cast is legal here. Sharing the array reference between the two objects is safe, since the array is never mutated and only ever leaves the class as a clone. For a plain base object, the field stays null and encoding takes over.

For the encoding path, I build the string from dataIdentifier + issuingAgencyCode + companyData rather than calling getUidString(). The MICS subclass overrides getUidString, and I do not want the byte layout to change with whatever formatting a subclass chooses. The fields are the data itself. In this class, companyId plus companyProductInfo equals companyData anyway, so the two are the same here.

The packing follows the usual 6-bit ASCII rules. Every character from 0x20 to 0x5F maps to its low six bits (c & 0x3F), written most significant bit first, one after another. The byte count is (bits + 7) / 8. The unused bits of the last byte are filled with the leading bits of the pad pattern 100000, which is the 6-bit code of the space character, kept in a constant. Any character outside 0x20..0x5F, such as a lowercase letter, cannot be represented. In that case the method returns null instead of throwing, which matches what callers get today and keeps getUidBytes free of new exceptions.

Take "25SQCMICS" as an example. Today getUidBytes gives null. With the new lines, the nine characters give 54 bits and therefore 7 bytes. '2' is 110010, '5' is 110101, 'S' is 010011 and 'Q' is 010001, which makes the first three bytes 0xCB 0x54 0xD1. Then 'C', 'M', 'I', 'C' (000011 001101 001001 000011) give 0x0C 0xD2 0x43. The last 'S' (010011) plus the two pad bits "10" gives 0x4E. The full result is CB 54 D1 0C D2 43 4E. If the same UID was constructed from a byte array, the stored clone is returned instead, byte for byte, including any extra pad bytes that array may have had.

I considered two alternatives. The first is to encode always and ignore sourceBytes. But a tag may pad to a 16-bit word, or use a terminator, and I cannot rely on the base decoder producing a string that re-encodes to exactly the same array. Returning the source keeps the test-style round trip exact. The second is to return the source bytes only and leave null otherwise. That would do nothing for getQcUid(), which builds through the base-object constructor and never passes a byte array. That path is probably how many QC objects come into being.

The bit writing sits in a small helper that puts six bits at a bit position and returns the next position. Bits that fall beyond the buffer end are dropped, which is exactly what the padding loop needs: it keeps writing pad patterns until the position reaches the buffer's bit length. An empty string would give an empty array. That cannot really happen here, because the constructor insists on at least four company data characters.

Several comments have to change along with the code. The Javadoc on getUidBytes that promises "always null" is now false and gets replaced with the real contract. The byte constructor's doc should say that it keeps the bytes. The copying constructor's doc should mention that source bytes carry over. The class comment gains a note on the 6-bit representation. getIsMssUid, getUidString and getMssUid stay exactly as they are.

Callers will notice one thing: getUidBytes now returns an array for every encodable UID. In the MICS subclass, the value copied from the QC object becomes non-null, which is what that code was clearly written to expect. The MICS subclass probably has its own getUidBytes; if it relies on that copied value, it benefits directly. Nothing that compiles today stops compiling, and no signature changes.

A test should pin down several things. A UID built from bytes returns an equal array, and mutating the caller's array afterwards does not change it. getQcUid() on a byte-built base object and a string-built QC object both return the packed bytes computed above for "25SQCMICS". A UID with a character above 0x5F gives null. It also still has to be checked that the base decoder turns the encoded bytes back into the same string, so that both paths agree with the parser.

@@ -3,11 +3,15 @@
 /***
  * This Class contains parts of the UID as defined in the DIN15459 standard
  * These parts are: CompanyId and the company product info
+ * The UID can be read back as 6-bit-ASCII bytes, see {@link #getUidBytes()}
  */
 public class DIN15459_UID_QC extends DIN15459_UID{
 	String companyId;
 	String companyProductInfo;
 	private byte[] sourceBytes = null;
+
+	/** 6 bit pattern "100000" used to fill the unused bits of the last byte */
+	private static final int SIXBIT_PAD = 0x20;
 
 	public DIN15459_UID_QC() {
 		super();
@@ -18,7 +22,7 @@
 	/**
 	 * Requires IAC "QC" and at least 4 company data chars; the data identifier is not checked
 	 * here. The first 4 chars become the company ID and the rest the product info, which may be
-	 * empty.
+	 * empty. 6-bit source bytes kept by a DIN15459_UID_QC argument are taken over.
 	 */
 	public DIN15459_UID_QC(DIN15459_UID _uid){
 		if(_uid.getIssuingAgencyCode().compareTo("QC") != 0) //must be QC for DIN15459
@@ -31,14 +35,18 @@
 		companyData = _uid.getCompanyData();
 		companyId = _uid.getCompanyData().substring(0,4);
 		companyProductInfo = _uid.getCompanyData().substring(4);
+		if(_uid instanceof DIN15459_UID_QC) //keep the bytes the uid was read from
+			sourceBytes = ((DIN15459_UID_QC)_uid).sourceBytes;
 	}
 
 	/**
-	 * Create a UID class from 6-bit-ASCII bytes
+	 * Create a UID class from 6-bit-ASCII bytes<br>
+	 * A copy of the bytes is kept and returned by {@link #getUidBytes()}
 	 * @param _uid6bitBytes UID as 6-bit-ASCII bytes
 	 */
 	public DIN15459_UID_QC(byte[] _uid6bitBytes) {
 		this(new DIN15459_UID(_uid6bitBytes));
+		sourceBytes = _uid6bitBytes.clone();
 	}
 
 	/**
@@ -66,10 +74,55 @@
 	}
 
 	/**
-	 * Always null for this class and its subclasses, even when built from 6-bit bytes.
+	 * 6-bit-ASCII representation of the UID.<br>
+	 * If the UID was built from 6-bit bytes, a copy of exactly these bytes is returned.
+	 * Otherwise the data identifier, issuing agency code and company data are packed with
+	 * 6 bits per char, most significant bit first, the unused bits of the last byte filled
+	 * with the pad pattern.
+	 * @return UID as 6-bit-ASCII bytes or null if the UID contains chars outside 0x20..0x5F
 	 */
 	public byte[] getUidBytes() {
-		return null;
+		if(sourceBytes != null)
+			return sourceBytes.clone();
+		return encode6bit(dataIdentifier + issuingAgencyCode + companyData);
+	}
+
+	/**
+	 * Pack a String into 6-bit-ASCII bytes
+	 * @param _text chars to pack, each in the range 0x20..0x5F
+	 * @return packed bytes or null if a char cannot be represented in 6 bits
+	 */
+	private static byte[] encode6bit(String _text) {
+		int bitCount = _text.length() * 6;
+		byte[] ret = new byte[(bitCount + 7) / 8];
+		int bitPos = 0;
+		for(int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if(c < 0x20 || c > 0x5F) //not part of the 6-bit-ASCII char set
+				return null;
+			bitPos = put6bits(ret, bitPos, c & 0x3F);
+		}
+		while(bitPos < ret.length * 8) //fill the rest of the last byte
+			bitPos = put6bits(ret, bitPos, SIXBIT_PAD);
+		return ret;
+	}
+
+	/**
+	 * write 6 bits MSB first into the buffer, bits beyond the buffer end are dropped
+	 * @param _buf buffer to write to
+	 * @param _bitPos bit position of the first bit
+	 * @param _value value holding the 6 bits
+	 * @return bit position after the written bits
+	 */
+	private static int put6bits(byte[] _buf, int _bitPos, int _value) {
+		for(int b = 5; b >= 0; b--) {
+			int pos = _bitPos + (5 - b);
+			if(pos >= _buf.length * 8)
+				break;
+			if(((_value >> b) & 1) != 0)
+				_buf[pos / 8] |= (byte)(0x80 >> (pos % 8));
+		}
+		return _bitPos + 6;
 	}
 
 	/**
